Only one chat can be read at a time today. A caller that needs several chats of the same selfId has to repeat the whole read for each chatKey, which prepares the same SQL and looks up the same seventeen columns every time. Make it possible to read several chats in one call, with the SQL prepared once. Results should follow the order of the given keys, a key without a row should be left out, a repeated key should be read again, and no keys should give an empty result without using the connection. Reading a single chat must behave exactly as before.

queryChat does four things in a fixed order: it prepares the SQL, binds selfId at placeholder 1 and chatKey at placeholder 2, looks up every chat column by name, and steps once. The statement is then closed in the finally block. For one chat that is the right shape, and nothing in it is wrong.

The cost appears as soon as a caller needs more than one chat. The only key parameter is a single chatKey, so each further chat means another complete call. The SQL and selfId are the same each time, and so are the column positions, yet the statement is prepared again and all seventeen names are searched again. Only the text at placeholder 2 really differs between the calls.

Take selfId 7 and the keys "a", "b" and "c", where "a" and "c" have a row and "b" has none. Under the present lines the caller makes three calls, which come to three prepares, fifty-one column lookups and three closes. It gets an entity, a null and an entity, and has to collect the two entities itself. With the new function the same input costs one prepare, seventeen lookups, three resets and one close, and it returns a list of two entities, "a" first and "c" second.

An obvious alternative is a single query with an IN list. I decide against it because the SQL belongs to the caller, and its contract is exactly two placeholders. An IN list needs as many placeholders as there are keys, so the caller would have to build different SQL for each size. It would also return rows in whatever order the database picks. Running the same two-placeholder SQL once per key keeps the contract, and SQL that works with queryChat today works with queryChats unchanged.

Another option is a loop that simply calls queryChat for each key. That would give the right results, but it would keep the repeated prepare and lookups and only move them out of the caller's code. Reusing one statement is what makes a call for several keys worth having.

Both functions need the column indexes and the conversion of a row, and I do not want a second copy of either. I therefore move them into a small private class, ChatRowReader, which takes the statement, finds the indexes when it is constructed, and offers readRow for the single step and the conversion. A plain helper function would have to repeat the lookups for every key or take seventeen index parameters. Holding the indexes as properties avoids both.

The order of work inside queryChat stays as it is. Both binds come first, then the reader is constructed, and then readRow steps. I keep the lookup after the binds on purpose, because a driver may run the query in order to report its column names, and a value bound after that might not reach the running query. It also means that a failing bind still throws before a missing column does.

The same concern shapes queryChats. There the lookup has to happen once, before the loop, when no key is bound yet. Calling reset at the start of every round deals with this, because it ends any run that the lookup began as well as the run left over from the previous key. Without that reset, binding the second key to a statement that has already been stepped would be an error or would have no effect, depending on the driver. The reset before the first key looks redundant, so a comment explains why it is there.

reset leaves bound values in place, which is why selfId is bound only once, before the reader is constructed. Placeholder 2 is overwritten in every round, so there is no need to clear bindings between keys. A key that finds no row leaves nothing behind for the next one either, because the next round starts with its own reset and its own bindText.

The result follows the order of chatKeys, since the loop is a mapNotNull over that list. A key without a row makes readRow return null, and mapNotNull drops it. The list can therefore be shorter than the input, and a caller must match entries by the chatKey of the entity rather than by position. A key given twice is read twice and appears twice. I prefer that to silent deduplication, because it is the simplest rule to state, and a caller can call distinct on its keys if it wants something else.

An empty list of keys returns an empty list before prepare is called. Nothing would be read in that case, so preparing a statement and checking its columns would be wasted work. The consequence is that faulty SQL goes unnoticed when there are no keys, which seems acceptable because no result depends on it.

Closing the statement needs care, because the finally block now has to exist in both functions while the reader never closes anything. In queryChat the block keeps its place after the return value, so the entity is still complete before the statement is closed. In queryChats mapNotNull runs eagerly, so every entity has been built by the time finally runs. If a bind, a lookup or a step throws halfway through the keys, the statement is still closed, the exception reaches the caller, and no partial list is returned.

One limit should be stated openly. Each key is still a query of its own, so a write on another connection between two keys could be seen by the later one. The comment on queryChat already says that the caller owns any transaction around the connection, and I follow the same rule here. The new comment says that a caller who needs all rows from one moment must hold a transaction. The opening comment also has to change, because it speaks of at most one entity, and the remark about a missing row should refer to the bound key.

A test should pin down the example above, with "a" and "c" present and "b" absent, and check both the contents and the order. Passing "c" before "a" should reverse the list, and passing "a" twice should give two equal entries, which would also expose a missing reset. A test with no keys can use a connection that fails on prepare, to show that it is never touched. A counting connection can confirm one prepare and one close for three keys, and also that the close still happens when the SQL lacks a column. Finally, queryChat should still return the entity for "a" and null for "b". Callers that now loop over queryChat can probably move to the new function, but that has to be checked for each of them.

@@ -1,16 +1,20 @@
 /*
- * Reads at most one ChatEntity for a selfId and chatKey through SQL supplied by the caller. The
+ * Reads at most one ChatEntity per chatKey of a selfId through SQL supplied by the caller. The
  * SQL must take selfId at placeholder 1 and chatKey at placeholder 2. Its result must hold all
  * seventeen chat columns by name, because each is looked up before the first step and a missing
- * one throws. Only the first row is turned into an entity, further rows are ignored, and no row
- * gives null. The statement is closed on every path, including a throw.
+ * one throws. Only the first row for a key is turned into an entity and further rows are ignored.
+ * Without a row, queryChat gives null and queryChats leaves the key out. The statement is closed
+ * on every path, including a throw.
  */
 package ru.ralrenix.feature.chats.database
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
+ * Reads the chat for one chatKey; queryChats reads several with a single statement.
+ *
  * Suspends only as its signature allows. The work runs on the given connection, and the caller
  * owns that connection and any transaction around it.
  */
@@ -30,27 +34,72 @@
         _stmt.bindLong(_argIndex, selfId)
         _argIndex = 2
         _stmt.bindText(_argIndex, chatKey)
-        // Indexes are found by column name, so the order of columns in the SELECT does not matter
-        // and extra columns are ignored.
-        val _columnIndexOfSelfId = getColumnIndexOrThrow(_stmt, "self_id")
-        val _columnIndexOfChatKey = getColumnIndexOrThrow(_stmt, "chat_key")
-        val _columnIndexOfKind = getColumnIndexOrThrow(_stmt, "kind")
-        val _columnIndexOfPeerId = getColumnIndexOrThrow(_stmt, "peer_id")
-        val _columnIndexOfConferenceTag = getColumnIndexOrThrow(_stmt, "conference_tag")
-        val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfAvatarUrl = getColumnIndexOrThrow(_stmt, "avatar_url")
-        val _columnIndexOfLastMessageGuid = getColumnIndexOrThrow(_stmt, "last_message_guid")
-        val _columnIndexOfLastMessageSortDt = getColumnIndexOrThrow(_stmt, "last_message_sort_dt")
-        val _columnIndexOfLastMessagePreview = getColumnIndexOrThrow(_stmt, "last_message_preview")
-        val _columnIndexOfUnreadCount = getColumnIndexOrThrow(_stmt, "unread_count")
-        val _columnIndexOfReadWatermarkDt = getColumnIndexOrThrow(_stmt, "read_watermark_dt")
-        val _columnIndexOfReadWatermarkGuid = getColumnIndexOrThrow(_stmt, "read_watermark_guid")
-        val _columnIndexOfTopCursorDt = getColumnIndexOrThrow(_stmt, "top_cursor_dt")
-        val _columnIndexOfTopCursorGuid = getColumnIndexOrThrow(_stmt, "top_cursor_guid")
-        val _columnIndexOfHasHistoryGap = getColumnIndexOrThrow(_stmt, "has_history_gap")
-        val _columnIndexOfMuted = getColumnIndexOrThrow(_stmt, "muted")
-        // step returns true when it moves onto a row. It is called only once, so only the first
-        // match is read.
+        // Built after the binds, because a driver may run the query to answer the column lookup.
+        return ChatRowReader(_stmt).readRow()
+    } finally {
+        // Runs after the return value has been built, so the entity never depends on an open
+        // statement.
+        _stmt.close()
+    }
+}
+
+/**
+ * Reads the chats for several chatKeys with one prepared statement. The result follows the order
+ * of chatKeys, a key without a row is left out, and a key given twice is read twice. No keys give
+ * an empty list without touching the connection.
+ *
+ * Each key is a query of its own, so a caller that needs all rows from one moment must hold a
+ * transaction around the call.
+ */
+internal suspend fun queryChats(
+    connection: SQLiteConnection,
+    sql: String,
+    selfId: Long,
+    chatKeys: List<String>,
+): List<ChatEntity> {
+    if (chatKeys.isEmpty()) return emptyList()
+    val _stmt = connection.prepare(sql)
+    try {
+        // reset keeps bound values, so selfId is bound only once.
+        _stmt.bindLong(1, selfId)
+        val _reader = ChatRowReader(_stmt)
+        return chatKeys.mapNotNull { _chatKey ->
+            // Ends the run of the previous key, and any run the column lookup began, so that the
+            // new key takes effect at the next step.
+            _stmt.reset()
+            _stmt.bindText(2, _chatKey)
+            _reader.readRow()
+        }
+    } finally {
+        _stmt.close()
+    }
+}
+
+/** Reads chat rows from a statement that the caller binds, resets and closes. */
+private class ChatRowReader(private val _stmt: SQLiteStatement) {
+    // Indexes are found by column name, so the order of columns in the SELECT does not matter
+    // and extra columns are ignored.
+    val _columnIndexOfSelfId = getColumnIndexOrThrow(_stmt, "self_id")
+    val _columnIndexOfChatKey = getColumnIndexOrThrow(_stmt, "chat_key")
+    val _columnIndexOfKind = getColumnIndexOrThrow(_stmt, "kind")
+    val _columnIndexOfPeerId = getColumnIndexOrThrow(_stmt, "peer_id")
+    val _columnIndexOfConferenceTag = getColumnIndexOrThrow(_stmt, "conference_tag")
+    val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
+    val _columnIndexOfAvatarUrl = getColumnIndexOrThrow(_stmt, "avatar_url")
+    val _columnIndexOfLastMessageGuid = getColumnIndexOrThrow(_stmt, "last_message_guid")
+    val _columnIndexOfLastMessageSortDt = getColumnIndexOrThrow(_stmt, "last_message_sort_dt")
+    val _columnIndexOfLastMessagePreview = getColumnIndexOrThrow(_stmt, "last_message_preview")
+    val _columnIndexOfUnreadCount = getColumnIndexOrThrow(_stmt, "unread_count")
+    val _columnIndexOfReadWatermarkDt = getColumnIndexOrThrow(_stmt, "read_watermark_dt")
+    val _columnIndexOfReadWatermarkGuid = getColumnIndexOrThrow(_stmt, "read_watermark_guid")
+    val _columnIndexOfTopCursorDt = getColumnIndexOrThrow(_stmt, "top_cursor_dt")
+    val _columnIndexOfTopCursorGuid = getColumnIndexOrThrow(_stmt, "top_cursor_guid")
+    val _columnIndexOfHasHistoryGap = getColumnIndexOrThrow(_stmt, "has_history_gap")
+    val _columnIndexOfMuted = getColumnIndexOrThrow(_stmt, "muted")
+
+    fun readRow(): ChatEntity? {
+        // step returns true when it moves onto a row. It is called only once per read, so only
+        // the first match for the bound key is read.
         return if (_stmt.step()) {
             val _tmpSelfId: Long
             _tmpSelfId = _stmt.getLong(_columnIndexOfSelfId)
@@ -158,12 +207,8 @@
                 muted = _tmpMuted,
             )
         } else {
-            // No row for this selfId and chatKey, so the caller gets null instead of an exception.
+            // No row for the bound selfId and chatKey, which gives null instead of an exception.
             null
         }
-    } finally {
-        // Runs after the return value has been built, so the entity never depends on an open
-        // statement.
-        _stmt.close()
     }
 }
